An order's booking id can come back from the server either as text or as a number. When it comes as a number, the model keeps it as a floating-point value. So a booking numbered 12 shows up as "12.0" when the order is logged, and every screen that shows the id has to work out its type and fix it up on its own. We want one way to get the booking id as plain text from the order model itself: "12" stays "12", and a numeric 12 also reads as "12". The model's own debug output should print the id that way too.

Today `bookingId` is declared as Object so Gson keeps whatever JSON type the server sends. The field's own comment spells out the result. A string stays a String, null stays null, and a number becomes a Double, so 12 arrives as 12.0. `getBookingId` hands back that reference unchanged. `toString` concatenates the raw field, so a numeric id is logged as `booking_id = '12.0'`. The model gives callers no way to get the id as the short text a user would recognise.

The cause is the loose typing, not anything wrong in Gson. Narrowing the field to String would be the obvious alternative, but it breaks things. Gson would then need to coerce numbers into strings, and that behaviour depends on Gson's own string adapter rather than on anything this class controls. It would also change the signatures of `getBookingId` and `setBookingId`, which other code probably relies on. The order history list holds these objects and probably reads the id for display. So I keep the Object field and its accessors exactly as they are, and add a separate text accessor next to them.

The accessor does the type check once, in the model, instead of in every caller. If the value is null it returns null. If it is a String it returns the string untouched, so ids like "ORD-7" or "0012" survive unchanged. If it is a Double or Float whose value is a whole number, it returns the value as a long rendered as text, which turns 12.0 into "12". Everything else goes through `String.valueOf`. That covers fractional numbers, a Long or Integer set by hand through `setBookingId`, and the map Gson builds for a JSON object.

The whole-number test needs a bound. A double like 1.0E16 is still integral, but casting it to long and printing it would claim a precision the double never had. Such a value is not a believable booking id anyway. So I only strip the fraction when the absolute value is below 1e15, and otherwise fall back to the double's own text. NaN fails the `value == Math.rint(value)` comparison and infinity fails the bound, so both fall back to "NaN" and "Infinity" rather than producing a bogus long.

`toString` should use the same text form. The field comment already flags the 12.0 logging as a wart, and the task asks for it. Null behaves as before: concatenating a null String prints "null", just as concatenating the null Object did. A map-shaped booking_id still prints in the map's key=value form, because the fallback is `String.valueOf`. Nothing else in the output changes. shop_name is still left out, and the order and labels of the other fields stay as they are.

Two comments become inaccurate and need updating. The field comment says concatenation in toString logs 12 as 12.0. It should now point callers at the text accessor and keep the warning about casting the raw value. The `toString` comment should say that booking_id is printed in its text form, and that the object case is unchanged. The setter comment, which says `getBookingId` returns the same reference unchanged, stays true as it is.

Two examples show the difference. For a reply with `"booking_id": 12`, `getBookingId()` returns the Double 12.0 both today and afterwards. `toString` currently contains `booking_id = '12.0'`, and it will contain `booking_id = '12'`, which is also what the new accessor returns. For `"booking_id": "12"` both the raw getter and the new accessor give "12", and the log line is identical before and after. A value of 12.5 comes out as "12.5" either way, and a missing key gives null from the accessor and `'null'` in the log.

A test should cover each branch of the accessor. It needs null, a String such as "0012" kept verbatim, and Double 12.0 becoming "12". It needs Double 12.5 staying "12.5", a Long 7 set by hand giving "7", and a huge or NaN double falling back to its own text. It should also deserialize a small JSON reply with a numeric booking_id through Gson and assert that `toString` contains `booking_id = '12'` and not `12.0`.

@@ -44,7 +44,8 @@
 	/**
 	 * Typed Object, so Gson keeps whatever JSON type arrives: a string stays a String, a number
 	 * becomes a Double by default (12 arrives as 12.0), and null stays null. Callers must check
-	 * the runtime type before casting, and string concatenation in toString logs 12 as 12.0.
+	 * the runtime type before casting, or read the id through getBookingIdText, which gives the
+	 * plain text "12" for a numeric 12.0.
 	 */
 	@SerializedName("booking_id")
 	private Object bookingId;
@@ -185,6 +186,28 @@
 		return bookingId;
 	}
 
+	/**
+	 * Returns booking_id as plain text whatever JSON type it arrived as: a String is returned as
+	 * is, a whole number read as a Double or Float (12.0) comes back without the fraction ("12"),
+	 * any other value uses its own text form, and null stays null. Whole numbers of 1e15 or more
+	 * keep the double's own text, since they cannot be shown exactly as a long.
+	 */
+	public String getBookingIdText(){
+		if (bookingId == null) {
+			return null;
+		}
+		if (bookingId instanceof String) {
+			return (String) bookingId;
+		}
+		if (bookingId instanceof Double || bookingId instanceof Float) {
+			double value = ((Number) bookingId).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(bookingId);
+	}
+
 	public void setShopId(String shopId){
 		this.shopId = shopId;
 	}
@@ -266,8 +289,9 @@
 	}
 
 	/**
-	 * Prints each field under its JSON key except shop_name; a booking_id that Gson read as a JSON
-	 * object would print in the map's own key=value form.
+	 * Prints each field under its JSON key except shop_name. booking_id is printed in the form
+	 * getBookingIdText gives, so a numeric 12 shows as 12 rather than 12.0; a booking_id that Gson
+	 * read as a JSON object still prints in the map's own key=value form.
 	 */
 	@Override
  	public String toString(){
@@ -283,7 +307,7 @@
 			",discount = '" + discount + '\'' + 
 			",tax = '" + tax + '\'' + 
 			",lastname = '" + lastname + '\'' + 
-			",booking_id = '" + bookingId + '\'' + 
+			",booking_id = '" + getBookingIdText() + '\'' + 
 			",shop_id = '" + shopId + '\'' + 
 			",total = '" + total + '\'' + 
 			",user_id = '" + userId + '\'' +
